`TitleData.getStableId` does not always give a row a stable id. A row with no id, title or subtitle text gets an id that changes whenever its layout, background or click action is reassigned, so a list may treat it as a different row. A blank title also wins over a usable subtitle, so rows with empty titles share one id.

Text-less rows should keep their id when those settings change, and blank texts should be skipped. Explicit ids and non-blank texts must keep giving what they give today. Document that text-less rows differing only in those settings then share an id.

`getStableId` is an elvis chain: the id, then the title text, then the subtitle text, then `hashCode().toString()`. The last step is the weak one. `TitleData` is a data class, so its generated hash covers every constructor property, including the ones declared as `var`. The comment above the function already admits that the value changes when `layoutConfigData` or `clickAction` is reassigned. An id that moves when a click action is attached is not a stable id, and a list that matches rows by it would probably drop the old row and insert a new one instead of updating it in place.

The second weakness is in the text steps. The chain only falls through on null, so an empty or whitespace-only title text ends it. Take a row with a null id, title text "" and subtitle text "Pending". The present lines return "", although the subtitle would identify the row. A second row with an empty title and subtitle text "Done" also returns "", so two different rows claim the same id. Once blank texts are skipped, the first row gives "Pending" and the second gives "Done".

For the last step I want a key built only from the properties that are fixed at construction. `Objects.hash` over the texts, `extraData`, `type`, `bgColor`, `elevation`, `layoutSectionCount` and the two icons does that. The four reassignable properties, `layoutConfigData`, `bgConfigData`, `clickAction` and `titleContainerBgConfig`, stay out. Take a row that has only an `endIcon`. Today its id is the full hash, and assigning a `clickAction` afterwards produces another hash and therefore another id. With the new key, the id before and after that assignment is the same, because `clickAction` is not an input.

A random or counter-based id created with each instance would also survive reassignment, but it would lose something the present hash offers: two equal rows get the same id. That matters when a screen rebuilds its list from the same data and expects the rows to match. A key made from content keeps this property, since equal rows have equal values for everything that goes into it. I also considered using the action text or `subtitle2` as further text steps. I decided against it, because several rows could carry the same action text while differing in `extraData`, and they would then collide where they do not collide today. Both values go into the key instead.

The approach has a cost. Two text-less rows that differ only in layout, background or click action have different hashes today, barring a collision, and will share an id afterwards. This follows directly from ignoring those properties, so the comments have to say it and point to an explicit id as the remedy. There is also a limit: the key still relies on the hash codes of `extraData` and the text and icon objects, so changing one of those objects in place can still move it. The present hash has the same limit, and I state it in the comment rather than promise more than the key can deliver.

Callers that pass an id notice nothing, because the id is still returned exactly as given, even when it is blank. Callers such as the curated offers code, which passes a title without an id, keep the title text as the id as long as that text is not blank. The return type is still `String`; I only write it out. The top-of-file comment says the chain ends in the hash code, so it needs correcting too.

Tests should pin down each step. An explicit id wins over all texts, title "Offers" gives "Offers", and a blank title with subtitle "Pending" gives "Pending". For a row without texts, the id should be equal before and after each of the four reassignable properties is set, and two equal rows should agree. Two text-less rows with different `type` values, for instance "a" and "b", should get different ids.

@@ -1,7 +1,8 @@
 /*
  * Describes a title row: title, subtitle, action text, icons, colors and elevation, together with
  * layout, background, spacing and click settings. getStableId picks the row's list id by falling
- * back through the id, the title text, the subtitle text and finally the hash code.
+ * back through the id, the title text and the subtitle text, skipping blank texts, and finally to a
+ * key built from the properties that are fixed at construction.
  */
 package com.application.services.uikit.snippet
 
@@ -17,6 +18,7 @@
 import com.application.services.uikit.utils.TextData
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.uikit.utils.recyclerview.helper.SpacingProvider
+import java.util.Objects
 
 /**
  * Building an instance without an explicit bgColor reads colorPrimary through
@@ -24,6 +26,10 @@
  * is created.
  */
 data class TitleData(
+    /**
+     * The row's list id, used exactly as given. Pass one when several rows without title and
+     * subtitle text differ only in layout, background or click action.
+     */
     val id: String? = null,
     val title: TextData? = null,
     val subtitle: TextData? = null,
@@ -53,10 +59,33 @@
     companion object {}
 
     /**
-     * For example, a null id with title text "Offers" gives "Offers". With id, title and subtitle
-     * all null, the hash code is used, and it changes whenever a var such as layoutConfigData or
-     * clickAction is reassigned.
+     * For example, a null id with title text "Offers" gives "Offers", and so does a blank title
+     * text with subtitle text "Offers". Without an id or any such text, [contentKey] is used.
      */
-    override fun getStableId() = id ?: title?.text?.toString() ?: subtitle?.text?.toString()
-    ?: hashCode().toString()
+    override fun getStableId(): String = id
+        ?: title.nonBlankText()
+        ?: subtitle.nonBlankText()
+        ?: contentKey()
+
+    /**
+     * Leaves out layoutConfigData, bgConfigData, clickAction and titleContainerBgConfig, so that
+     * reassigning them does not change the key. Rows that differ only in those share a key. It
+     * still follows the hash codes of the objects below, should one of them be changed in place.
+     */
+    private fun contentKey(): String = Objects.hash(
+        title,
+        subtitle,
+        actionText,
+        extraData,
+        type,
+        bgColor,
+        startIconFontData,
+        elevation,
+        layoutSectionCount,
+        endIcon,
+        subtitle2,
+    ).toString()
+
+    private fun TextData?.nonBlankText(): String? =
+        this?.text?.toString()?.takeIf { it.isNotBlank() }
 }
